The settings screen closes itself whenever the shared user-action value is a logout or a password change, but it also reacts to a value that was stored before the screen was opened. Because that value is replayed to every new subscriber, a user who logged out and back in, or who changed their password earlier, sees the settings screen vanish the moment they open it again. The screen should close only for a logout or password change that happens while it is open, and still close as it does today after its own logout.

In `initView` the screen subscribes to `getGlobalUserStateViewModel().getUserAction()` with `observe(this, ...)`, and the callback finishes the activity, with `needFinishAnim = false`, when the delivered integer equals `GlobalViewModel.ACTION_CHANGE_PWD` or `GlobalViewModel.ACTION_LOGOUT`. The `observe(owner, observer)` call means this is a lifecycle-aware LiveData. LiveData keeps its last value and hands it to any observer that subscribes later, as soon as that observer's owner becomes started.

That replay is the bug. `logout()` sets the action to `ACTION_LOGOUT`, and the view model is shared, so the value probably outlives this screen. Nothing here resets it after the login screen is done. The same goes for `ACTION_CHANGE_PWD`, which the password screen probably posts. The next time anyone opens the settings screen, for example from the user fragment, the observer gets the old value during start and the screen closes before the user can touch anything.

Take a concrete case. The user confirms logout in the dialog, so the action becomes `ACTION_LOGOUT` and the settings screen closes. They log in again and tap settings. The activity is created, the observer is registered and the activity starts. The stored `ACTION_LOGOUT` is delivered, the condition is true and `finish()` runs. The same happens with `ACTION_CHANGE_PWD` after a password change. Only a process restart or some other value in the LiveData lets the screen stay open.

What I want is to ignore the one delivery that is a replay of what was already stored when the screen subscribed, and to react to every delivery after that. I could reset the shared value to something neutral after handling it. But the view model is shared, and other screens probably watch the same action to close themselves. Clearing it from here could race with them or hide the event from them. I could compare the delivered value with the one seen at subscription time. That breaks the screen's own logout, because `logout()` posts the same `ACTION_LOGOUT` constant again, and a value comparison would swallow it. A one-shot skip flag fixes this inside the screen and does not change anything the other observers see.

So I read `getUserAction().getValue()` right before subscribing. If it is non-null, LiveData is about to replay it, and I set a field `mSkipReplayedAction` to true. The observer callback becomes a method reference to a new private `onUserAction(Integer)`. If the flag is set, that method clears it and returns. Otherwise it runs exactly the old check and the old `needFinishAnim = false; finish();`. If the value was null when the screen subscribed, LiveData replays nothing and the flag stays false, so the first real event is handled at once. I keep the comparison in its present `constant == action` form so it behaves just as it does now. Moving the callback into a method keeps `initView` short and gives the skip logic a place for its own comment.

The skip depends on LiveData delivering only the latest value, and only once, when the observer becomes active. A value set between `observe` and the start of the activity would make that first delivery the new value, and it would be skipped. Registration and start happen one after the other on the main thread during launch, so this gap is probably not reachable in practice. A configuration change recreates the activity with a fresh field. The stored value is replayed to the new instance and skipped, which is correct, because that action was already handled, or does not belong to this screen.

The screen's own logout still works after the change. When the user confirms, `logout()` clears the login flag, opens `LoginActivity` and then calls `setUserAction(GlobalViewModel.ACTION_LOGOUT)`. By then the replay has long been consumed and the flag is false. LiveData dispatches a set even when the value is equal to the old one, so the callback sees `ACTION_LOGOUT` and finishes the screen without the exit animation, as before. The order in `logout()` and its comment stay as they are. The comment above the subscription is reworded to say that only actions made while the screen is open close it, and that a leftover action is ignored.

Under the new code, in the same example as above, settings is opened while the stored action is `ACTION_LOGOUT`. `getValue()` returns that value, the flag becomes true, the replay arrives and is dropped, and the screen stays open. If the user then confirms logout, the new `ACTION_LOGOUT` arrives with the flag false, and the screen finishes. If the LiveData has never been set, `getValue()` is null and the first logout closes the screen right away, exactly as it does today.

Nothing that other code relies on changes. The class keeps its public methods, its theme, its title and its click handling. The caller that opens it with `IntentUtil.startActivity` and the account test that starts it both still get the same activity. The new field and method are private. I call only `getValue()` and `observe` on the object `getUserAction()` already returns. I am assuming it is a plain LiveData or a subclass of it, which the existing `observe(this, ...)` call strongly suggests.

A test should set the shared user action to `ACTION_LOGOUT`, then start the settings screen and check that it is not finishing. It should do the same with `ACTION_CHANGE_PWD`. Then, on that same open screen, it should post `ACTION_LOGOUT` and check that the screen finishes. A second case should start the screen with no stored action and check that the first posted logout closes it right away, so the skip never eats a real event.

@@ -13,6 +13,13 @@
  * Settings screen: change password, edit profile and log out.
  */
 public class SettingActivity extends BaseActivity<SettingActivityBinding> implements View.OnClickListener {
+
+    /**
+     * True while the user action that the shared view model already held when this screen
+     * subscribed has not been replayed yet. LiveData hands its current value to every new
+     * observer, so that first delivery belongs to an earlier screen and must not close this one.
+     */
+    private boolean mSkipReplayedAction;
 
     @Override
     protected SettingActivityBinding viewBinding() {
@@ -36,15 +43,24 @@
         mViewBinding.tvEditInfo.setOnClickListener(v -> {
             IntentUtil.startActivity(this, EditInfoActivity.class);
         });
-        // A logout or password change from the shared view model closes this screen without the
+        // A logout or password change made while this screen is open closes it without the
         // exit animation. logout() itself posts ACTION_LOGOUT, so this screen closes once the
-        // login screen is opened.
-        getGlobalUserStateViewModel().getUserAction().observe(this, integer -> {
-            if (GlobalViewModel.ACTION_CHANGE_PWD == integer || GlobalViewModel.ACTION_LOGOUT == integer) {
-                needFinishAnim = false;
-                finish();
-            }
-        });
+        // login screen is opened. An action left over from before this screen opened is ignored.
+        mSkipReplayedAction = getGlobalUserStateViewModel().getUserAction().getValue() != null;
+        getGlobalUserStateViewModel().getUserAction().observe(this, this::onUserAction);
+    }
+
+    private void onUserAction(Integer action) {
+        if (mSkipReplayedAction) {
+            // The first delivery after subscribing is the value that was already stored, e.g. the
+            // ACTION_LOGOUT of an earlier session. Only later deliveries are real events.
+            mSkipReplayedAction = false;
+            return;
+        }
+        if (GlobalViewModel.ACTION_CHANGE_PWD == action || GlobalViewModel.ACTION_LOGOUT == action) {
+            needFinishAnim = false;
+            finish();
+        }
     }
 
     @Override
